When a processor gains a sub-processor, the tree view collapses whatever was expanded beneath that parent. This happens because the addition is reported as a reload of the whole subtree. Additions should be reported as the insertion of the one new child, so the user's expanded rows stay open.

Today `subProcessorAdded` observes the new child and then queues a task on the event thread. That task sends `treeStructureChanged` with only the parent's path. A listening tree treats a structure change as "forget everything below this node". So any expanded descendants of the parent, including its other children's open subtrees, collapse each time a processor is added. Additions can be frequent while a robot is running, which makes the view jump around. `TreeModelEvent` can instead carry child indices and children, and `treeNodesInserted` tells the tree exactly which row appeared without touching its siblings.

The index has to match the list the tree reads. So I look it up inside the queued `run` with the existing `getIndexOfChild`, not at notification time. This means it reflects the child list as it stands on the event thread. If the child has already been removed again before the task runs, `getIndexOfChild` gives -1. In that case I fall back to the old structure change at the parent's path, which reloads from current state and is always safe.

Removal stays a structure change. By the time `subProcessorRemoved` runs, the child's former index probably can no longer be looked up from `getProcessors`, and a wrong index in `treeNodesRemoved` would corrupt the tree's cache. Its comment now says it is reported "like an addition", which becomes false, so I rewrite it to explain why removal is different.

Example: robot R has child A with children [X, Y], and Y is expanded. Adding Z to A currently fires a structure change at [R, A], and Y collapses. With the new lines, the event is nodes-inserted at [R, A] with index 2 and child Z, and Y stays expanded. If Z is removed before the task runs, the index is -1 and a structure change at [R, A] fires as before. When two children are added in quick succession, each queued task reports its own child's current index. A test should check the inserted event's path, its index and its child, and should check the fallback when the child is gone.

@@ -118,22 +118,33 @@
     */
    public void subProcessorAdded(final Processor parent, final Processor child) {
       observe(child);
-      // Only the parent path is sent, as a structure change, so the tree reloads that subtree
-      // from the current state when the task runs on the event thread.
+      // The child's index is looked up when the task runs on the event thread, so it matches the
+      // list the tree reads. The tree inserts just that row and keeps its expanded subtrees. A
+      // child already gone again is reported as a structure change at the parent instead.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            TreeModelEvent event =
-               new TreeModelEvent(ProcessorTreeModel.this, createTreePath(parent));
-            for (TreeModelListener listener : listeners) {
-               listener.treeStructureChanged(event);
+            TreePath parentPath = createTreePath(parent);
+            int index = getIndexOfChild(parent, child);
+            if (index >= 0) {
+               TreeModelEvent event = new TreeModelEvent(ProcessorTreeModel.this, parentPath,
+                  new int[] { index }, new Object[] { child });
+               for (TreeModelListener listener : listeners) {
+                  listener.treeNodesInserted(event);
+               }
+            }
+            else {
+               TreeModelEvent event = new TreeModelEvent(ProcessorTreeModel.this, parentPath);
+               for (TreeModelListener listener : listeners) {
+                  listener.treeStructureChanged(event);
+               }
             }
          }
       });
    }
 
    /**
-    * Reported like an addition: a structure change at the parent's path, so the tree reloads that
-    * subtree.
+    * Unlike an addition, reported as a structure change at the parent's path, since the child's
+    * former index can no longer be looked up reliably; the tree reloads that subtree.
     */
    public void subProcessorRemoved(final Processor parent, final Processor child) {
       SwingUtilities.invokeLater(new Runnable() {
